On small areas, the constellation and the stardust paint beyond the bounds of the element they decorate. On an area without any extent, all their dots still pile up at its origin. Stars and grains should stay whole and inside the area at every size, and any that cannot fit should not appear. Areas where everything already fits should look as they do now.

Both ornaments place their circles at fixed fractions of the area but give them radii in dp. The centre shrinks with the element and the radius does not, so below a certain size a circle crosses the edge. Neither `drawBehind` nor `drawWithContent` clips by itself, so the overhang lands on whatever lies next to the element. Nothing in `sternbild` or `sternenstaub` compares the radius with `size`.

Some values at a density of 1, where dp and px coincide, show this. On a 200 by 30 area, the star at 0.52/0.14 has its centre at y = 4.2, and its halo has a radius of 5, so it reaches 0.8 above the top edge. With the new lines its centre moves to y = 5 and the halo just touches the edge. On an area of 0 by 0, all seven stars currently collapse onto the origin and still draw halos and white cores there; afterwards nothing is drawn. For the stardust on a 12 by 12 area, the grain at 0.93 with radius 1.3 is centred at x = 11.16 and ends at 12.46. It will be centred at 10.7 instead.

I want one rule for both ornaments: push the centre inwards just far enough for the circle to fit, and give up on the circle if its diameter exceeds the smaller side. A `clipRect` would also stop the overhang, but it would leave sliced halos along the edge. Scaling the radii would keep the circles whole, but it needs a reference size that the code does not have, and it could alter areas where everything fits today. Moving only the centres that are too close leaves all the others exactly where they are.

The size check has to come before the clamping, because `coerceIn` throws when its lower bound is above its upper bound. When the side is exactly twice the radius, both bounds are equal and the circle sits in the middle, so that case still draws. In `sternbild` the halo is the largest circle, so I clamp with its radius; the white core and the thin connecting lines then stay inside as well. All stars share that radius, so either every star fits or none does, and the constellation never loses single members. With an empty list, the loop over `0 until punkte.size - 1` simply does not run. In `sternenstaub` each grain has its own radius, so a very small area can keep the finer grains and drop only the coarser ones.

A test should pin down that an empty area gets no circles, that a low area such as 200 by 30 keeps every halo within its bounds, and that on a large area the centres equal the plain fractions. A side of exactly twice the halo radius is worth a case too, since it is the boundary between drawing and skipping.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.ui.theme.Tiefraum
@@ -32,15 +33,30 @@
     0.63f to 0.32f, 0.78f to 0.22f, 0.88f to 0.40f,
 )
 
+/**
+ * Mittelpunkt eines Kreises mit [radius] (in Pixeln) an den Anteilen [x] und [y] der Fläche,
+ * nur so weit nach innen geschoben, dass der Kreis nicht über den Rand ragt.
+ * Null, wenn der Kreis gar nicht auf die Fläche passt.
+ */
+private fun DrawScope.mitteInnerhalb(x: Float, y: Float, radius: Float): Offset? {
+    if (size.minDimension < 2 * radius) return null
+    return Offset(
+        (size.width * x).coerceIn(radius, size.width - radius),
+        (size.height * y).coerceIn(radius, size.height - radius),
+    )
+}
+
 fun Modifier.sternbild(an: Boolean): Modifier =
     if (!an) this
     else this.drawBehind {
-        val punkte = SternbildPunkte.map { (x, y) -> Offset(size.width * x, size.height * y) }
+        // Der Hof ist der größte Kreis: Passt er, passen auch Kern und Linien.
+        val hof = 5.dp.toPx()
+        val punkte = SternbildPunkte.mapNotNull { (x, y) -> mitteInnerhalb(x, y, hof) }
         for (i in 0 until punkte.size - 1) {
             drawLine(Tiefraum.cyan.copy(alpha = 0.35f), punkte[i], punkte[i + 1], strokeWidth = 1.dp.toPx())
         }
         for (p in punkte) {
-            drawCircle(Tiefraum.cyan.copy(alpha = 0.25f), radius = 5.dp.toPx(), center = p)
+            drawCircle(Tiefraum.cyan.copy(alpha = 0.25f), radius = hof, center = p)
             drawCircle(Color.White, radius = 1.8f.dp.toPx(), center = p)
         }
     }
@@ -58,6 +74,9 @@
     else modifier.drawWithContent {
         drawContent()
         for ((x, y, r) in StaubKoerner) {
-            drawCircle(Tiefraum.gold.copy(alpha = 0.85f), radius = r.dp.toPx(), center = Offset(size.width * x, size.height * y))
+            val radius = r.dp.toPx()
+            // Körner, die nicht auf die Fläche passen, entfallen.
+            val mitte = mitteInnerhalb(x, y, radius) ?: continue
+            drawCircle(Tiefraum.gold.copy(alpha = 0.85f), radius = radius, center = mitte)
         }
     }
